Extending the file viewer's list of supported types is harder than it should be. Each extension lives in a long run of near-identical `if (extension.equals(...))` checks, so adding or auditing a type means reading the whole chain. `openFile` also has two different ways of building the same view intent depending on whether the type is MP4, and it computes a value it never uses.

I want the mapping to read as a plain table and the launch path to have a single shape. Every extension must still give exactly the type it gives today, and files must open exactly as they do now.

`getMimeType` is currently a chain of 24 `if` statements, and each one compares the argument against one or more literal extensions with `equals`. When a comparison matches, the method returns a fixed string. When nothing matches, it falls through to `return null`. Every extension maps to exactly one type, and the chain checks them in a fixed order. Most branches differ only in their literals, so the method is really a lookup table written out as control flow. Adding `odt` or checking whether `xlsb` is covered means scanning about fifty lines. The indentation has also drifted: there is a stray blank line inside the `doc`/`dot` branch, and the final `return null` is indented one level too deep.

The natural replacement is a static `Map<String, String>` from extension to type, filled once in a static initializer, with `getMimeType` reduced to a lookup. To keep the table as compact as the grouped `||` conditions, I will fill it through a small private helper. The helper takes one type followed by any number of extensions, so `ppt`, `pot`, `pps` and `ppa` still share one line, as they share one condition today. The comments that explain the bare word "image" and the decision to give `csv` the Excel type move next to the matching table lines, because they describe the mapping, not the control flow.

Order matters in an if-chain only when two conditions can match the same input. I checked the literals: no extension appears in more than one branch. Turning the chain into unordered map entries therefore cannot change any result. `HashMap` keys compare with `equals`, so matching stays exact and case-sensitive, just as the method's javadoc promises. "JPG" and "PDF" still return null, and so does any extension that is not in the table.

The one behaviour a plain map would not keep is null input. Today `getMimeType(null)` throws `NullPointerException` at the first `extension.equals` call, and the exception goes straight to the caller, because `getMimeType` catches nothing. A `HashMap` would instead return null for a null key. That null would then travel into `openFile`, where its generic handler would catch and log the failure instead of the caller seeing it. That is a real change in what callers observe, so the lookup first tests for null and throws `NullPointerException` itself. I am deliberately not using `java.util.Objects` for this, because it is missing on older Android API levels and the minimum SDK still has to be checked.

Two examples compare the old and new behaviour. For "docx", the old chain evaluates a long series of failed comparisons, reaches the `docx` branch and returns "application/vnd.openxmlformats-officedocument.wordprocessingml.document". The new code does one hash lookup and returns the same string. For "csv", the old chain matches inside the `xls`/`xlt`/`xla`/`csv` condition and returns "application/vnd.ms-excel". The new table registers `csv` with that same type, so the result is identical.

In `openFile`, the `else` branch declares `Intent intent` and then picks between `new Intent(Intent.ACTION_VIEW, uri)` for "video/mp4" and `new Intent(Intent.ACTION_VIEW)` for everything else. A few lines later it calls `intent.setDataAndType(uri, mimeType)` in both cases, which overwrites the data the MP4 constructor has just set. The comment there already admits that both paths end up the same. The MP4 test is therefore dead logic, and a reader has to work out that it makes no difference. Building the intent once with `ACTION_VIEW` and relying on `setDataAndType` gives exactly the same action, data, type and flags for every mime type.

Take "video/mp4" as an example. Today the intent starts with data set to the content URI, gains the grant-read and no-history flags, and then has data and type set to the URI and "video/mp4". After the change it starts with no data and then receives the same two flags and the same data and type. The intent that reaches `startActivity` is identical. For "application/pdf" nothing changes at all, because it already took the `else` path.

There is also `String.valueOf(file);` right after the file is resolved. Its result is discarded, and converting a `File` to a string has no side effect, so it only suggests a use that does not exist. Removing it fits the same cleanup of `openFile`.

Other comments have to move with the code. The header comment says `openFile` tests for "image" and "video/mp4", and once the MP4 test is gone that will be false. It should say that `openFile` only checks for "image" to choose the in-app screen. The comment above `setDataAndType` will become a short statement that the call supplies both the URI and the type.

I am not changing the signatures. LibraryFragment and WebTest call `getMimeType` and pass the result into `openFile` together with the raw extension. Those calls keep compiling and get the same values. LibraryFragment and DownloadConfirmListener also create or hold `FileViewerHelper` instances. There are no instance members, and the implicit public constructor stays. The map and the helper are private, so nothing outside the class can reach them. The FileProvider authority, the `imagePath` extra key, the directory layout and the toast text are all untouched.

On thread safety, the map is filled completely during class initialization, which the JVM serializes, and it is never written to afterwards. Concurrent calls from fragments can therefore read it without synchronization. I considered wrapping it in `Collections.unmodifiableMap`, but since it is private and only `register` writes to it, that would add ceremony without protecting anything.

A test should cover every extension the old chain knew and assert the exact string each one returns, including the shared types: the four legacy PowerPoint extensions, `doc` and `dot`, and the four Excel ones including `csv`. It should also check that upper-case and unknown extensions return null, and that null input throws `NullPointerException` directly from `getMimeType`. For `openFile`, an instrumented test could capture the started intent for "video/mp4" and "application/pdf" and check the action, data URI, type and both flags.

@@ -2,7 +2,7 @@
  * Maps file extensions to MIME types and opens stored files. Images go to an in-app image screen
  * by path. Every other type goes to an external viewer through a content URI, with read permission
  * granted. getMimeType's result is meant as openFile's mimeType, since openFile tests for "image"
- * and "video/mp4".
+ * to choose the in-app screen.
  */
 package unnamed;
 
@@ -18,8 +18,49 @@
 import com.drametro.mobile.mobius_enterprise.app_lms.commonactivities.ImageActivity;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FileViewerHelper {
+
+    // Extension to MIME type table read by getMimeType. Keys are matched exactly, so the lookup
+    // stays case-sensitive. No extension is registered twice.
+    private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        register("video/mp4", "mp4");
+        register("audio/mp3", "mp3");
+        // Image extensions map to the bare word "image" rather than a full MIME type. openFile
+        // uses that word to pick the in-app viewer.
+        register("image", "jpeg", "jpg", "png");
+        register("application/pdf", "pdf");
+        register("application/vnd.ms-powerpoint", "ppt", "pot", "pps", "ppa");
+        register("application/vnd.openxmlformats-officedocument.presentationml.presentation", "pptx");
+        register("application/vnd.openxmlformats-officedocument.presentationml.template", "potx");
+        register("application/vnd.openxmlformats-officedocument.presentationml.slideshow", "ppsx");
+        register("application/vnd.ms-powerpoint.addin.macroEnabled.12", "ppam");
+        register("application/vnd.ms-powerpoint.presentation.macroEnabled.12", "pptm");
+        register("application/vnd.ms-powerpoint.template.macroEnabled.12", "potm");
+        register("application/vnd.ms-powerpoint.slideshow.macroEnabled.12", "ppsm");
+        register("application/msword", "doc", "dot");
+        register("application/vnd.openxmlformats-officedocument.wordprocessingml.document", "docx");
+        register("application/vnd.openxmlformats-officedocument.wordprocessingml.template", "dotx");
+        register("application/vnd.ms-word.document.macroEnabled.12", "docm");
+        register("application/vnd.ms-word.template.macroEnabled.12", "dotm");
+        // csv gets the same type as xls.
+        register("application/vnd.ms-excel", "xls", "xlt", "xla", "csv");
+        register("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "xlsx");
+        register("application/vnd.openxmlformats-officedocument.spreadsheetml.template", "xltx");
+        register("application/vnd.ms-excel.sheet.macroEnabled.12", "xlsm");
+        register("application/vnd.ms-excel.template.macroEnabled.12", "xltm");
+        register("application/vnd.ms-excel.addin.macroEnabled.12", "xlam");
+        register("application/vnd.ms-excel.sheet.binary.macroEnabled.12", "xlsb");
+    }
+
+    private static void register(String mimeType, String... extensions) {
+        for (String extension : extensions)
+            MIME_TYPES.put(extension, mimeType);
+    }
 
     /**
      * Matching is exact and case-sensitive, so "JPG" or "PDF" return null. Unknown extensions also
@@ -27,59 +68,10 @@
      * its generic handler catches and logs.
      */
     public static String getMimeType(String extension) {
-        if (extension.equals("mp4"))
-            return "video/mp4";
-        if (extension.equals("mp3"))
-            return "audio/mp3";
-        // Image extensions map to the bare word "image" rather than a full MIME type. openFile
-        // uses that word to pick the in-app viewer.
-        if (extension.equals("jpeg") || extension.equals("jpg") || extension.equals("png"))
-            return "image";
-        if (extension.equals("pdf"))
-            return "application/pdf";
-        if (extension.equals("ppt") || extension.equals("pot") || extension.equals("pps") || extension.equals("ppa"))
-            return "application/vnd.ms-powerpoint";
-        if (extension.equals("pptx"))
-            return "application/vnd.openxmlformats-officedocument.presentationml.presentation";
-        if (extension.equals("potx"))
-            return "application/vnd.openxmlformats-officedocument.presentationml.template";
-        if (extension.equals("ppsx"))
-            return "application/vnd.openxmlformats-officedocument.presentationml.slideshow";
-        if (extension.equals("ppam"))
-            return "application/vnd.ms-powerpoint.addin.macroEnabled.12";
-        if (extension.equals("pptm"))
-            return "application/vnd.ms-powerpoint.presentation.macroEnabled.12";
-        if (extension.equals("potm"))
-            return "application/vnd.ms-powerpoint.template.macroEnabled.12";
-        if (extension.equals("ppsm"))
-            return "application/vnd.ms-powerpoint.slideshow.macroEnabled.12";
-        if (extension.equals("doc") || extension.equals("dot"))
-
-            return "application/msword";
-        if (extension.equals("docx"))
-            return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
-        if (extension.equals("dotx"))
-            return "application/vnd.openxmlformats-officedocument.wordprocessingml.template";
-        if (extension.equals("docm"))
-            return "application/vnd.ms-word.document.macroEnabled.12";
-        if (extension.equals("dotm"))
-            return "application/vnd.ms-word.template.macroEnabled.12";
-        // csv gets the same type as xls.
-        if (extension.equals("xls") || extension.equals("xlt") || extension.equals("xla") || extension.equals("csv"))
-            return "application/vnd.ms-excel";
-        if (extension.equals("xlsx"))
-            return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
-        if (extension.equals("xltx"))
-            return "application/vnd.openxmlformats-officedocument.spreadsheetml.template";
-        if (extension.equals("xlsm"))
-            return "application/vnd.ms-excel.sheet.macroEnabled.12";
-        if (extension.equals("xltm"))
-            return "application/vnd.ms-excel.template.macroEnabled.12";
-        if (extension.equals("xlam"))
-            return "application/vnd.ms-excel.addin.macroEnabled.12";
-        if (extension.equals("xlsb"))
-            return "application/vnd.ms-excel.sheet.binary.macroEnabled.12";
-            return null;
+        // A null extension still fails here rather than slipping through as an unknown type.
+        if (extension == null)
+            throw new NullPointerException("extension");
+        return MIME_TYPES.get(extension);
     }
 
     public static void openFile(Context context, String mimeType, String type, String directoryName, String fileName) {
@@ -90,7 +82,6 @@
         File dir = DocumentFiles.getOrCreateDirectory(context, directoryName);
         File file1 = new File(dir, fileName);
         File file = new File(file1.getAbsolutePath() + "/" + fileName + "." + type);
-        String.valueOf(file);
         try {
             if (mimeType.equals("image")) {
                 Intent intent = new Intent(context, ImageActivity.class);
@@ -102,18 +93,12 @@
                 // The authority must match a FileProvider declared by the app, or getUriForFile
                 // throws IllegalArgumentException, which the generic catch logs.
                 Uri uri = FileProvider.getUriForFile(context, "com.drametro.mobile.mobius_enterprise.chromium.provider", file);
-                Intent intent;
-                if (mimeType.equals("video/mp4")) {
-                    intent = new Intent(Intent.ACTION_VIEW, uri);
-                } else {
-                    intent = new Intent(Intent.ACTION_VIEW);
-                }
+                Intent intent = new Intent(Intent.ACTION_VIEW);
                 // Read permission lets the external viewer open the content URI. NO_HISTORY keeps
                 // that viewer off the back stack once the user leaves it.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                // setDataAndType sets the URI again along with the type, so both ways of building
-                // the intent end up the same.
+                // setDataAndType supplies both the URI and the type in one call.
                 intent.setDataAndType(uri, mimeType);
                 context.startActivity(intent);
             }
